Setting a dashboard as favorite can report two contradictory outcomes for one request. If the repository reports success and the caller's operationCompleted then throws, the caller also receives operationFailed, although the favorite was saved. A throwing operationFailed is likewise called a second time. Once the repository's outcome has been passed on, a later error must not produce another failure; it should be logged instead. Errors raised before any outcome must still reach operationFailed exactly as they do today, and execute must stay callable as it is.

execute hands setDashboardFavorite two callbacks and runs the call inside launchOnUITryCatch, whose second lambda turns any caught error into operationFailed. Both callbacks forward directly to the UseCaseCallback, so code belonging to the caller runs while the repository call is still in progress, probably inside the same try. The failure lambda cannot tell whether an error came from the request or from the caller's own reaction to an outcome that it already received. It treats both as a failed request.

That matters most on the success path. Suppose execute is called with isFavorited set to true, the repository reports success, and operationCompleted throws IllegalStateException("view is gone"). Today the caller gets operationCompleted, and then operationFailed with an InvalidResponseException around a GenericError that carries "view is gone". The view models for the dashboard list, the dashboard details and the TV screens all go through this use case, and a view model that undoes its favorite state on failure would then show the opposite of what was saved. The error path has a milder form of the same fault: if operationFailed throws while handling the repository's error, it is called again with a wrapped version of its own exception.

The failure lambda is missing one fact, namely whether the repository has already reported. I keep that fact in a flag created on each call to execute. It has to be local to the call, because one use case instance can serve several requests, and a field would let one dashboard's result silence a genuine failure of another. Both repository callbacks set the flag before they forward. Setting it afterwards would miss precisely the case at hand, since a throwing callback would skip that statement.

I could instead catch exceptions around operationCompleted and operationFailed. That would need two catch blocks, and it would not cover an error that the repository itself raises after it has reported. With the flag, that error is treated the same way, which I think is right: the reported outcome stands. Rethrowing the late error is another option, but today such an error never escapes the failure lambda, and letting it escape could crash the app. Logging it under the existing TAG keeps it discoverable. I use Logger.i because this class already calls it in that form.

The flag is read inside the launchOnUI block, not before it, so the decision is made at the moment when the failure would be delivered. If an outcome arrives between the error and the posted block, it still counts. The repository may invoke its callbacks on a different thread from the one that runs this block, so I use an AtomicBoolean rather than a plain captured variable. The cost is negligible for an action that a user triggers by hand.

Requests that fail before any outcome behave as before. If setDashboardFavorite throws IOException("timeout") without calling either callback, the flag is still false and the caller gets operationFailed with a GenericError carrying "timeout". An exception without a message still falls back to its string form. I do not filter the repository's own callbacks: if it ever reports more than once, every report is still forwarded. In the IllegalStateException example, the caller now gets only operationCompleted, and the exception appears in the log.

Tests should use a fake repository and pin down four cases: success with a throwing operationCompleted gives no operationFailed; a repository error with a throwing operationFailed gives exactly one call; a throw before any callback gives one wrapped failure; and a second execute on the same instance, failing after an earlier success, still reports its failure. The comment at the top of the file says that operationFailed can come from either path, so it has to describe the new condition as well.

@@ -3,9 +3,11 @@
  * to a UseCaseCallback. execute runs the repository call inside
  * coroutinesManager.launchOnUITryCatch and gives setDashboardFavorite two callbacks. One forwards
  * the repository's error straight to operationFailed; the other logs and forwards the result to
- * operationCompleted. A separate failure lambda handles errors raised by the call itself, wrapping
- * them in an InvalidResponseException posted through launchOnUI. A caller can therefore receive
- * operationFailed from either path.
+ * operationCompleted. A separate failure lambda handles errors caught around the call. If the
+ * repository has not reported an outcome yet, the error is wrapped in an InvalidResponseException
+ * and posted through launchOnUI. If it has, the error is only logged, so a caller can receive
+ * operationFailed from either path, but never from the failure lambda on top of an outcome that
+ * the repository already reported.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboards.domain
 
@@ -17,6 +19,7 @@
 import com.splunk.mobile.logger.Logger
 import com.splunk.mobile.stargate.dashboardfeature.data.dashboards.DashboardsRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 private const val TAG = "Set DashBoard Favorite"
@@ -27,16 +30,27 @@
 
     /**
      * forceUpdate defaults to true, so callers that leave it out pass true to the repository.
+     *
+     * An exception thrown by usecaseCallBack while it handles the repository's outcome is logged
+     * and does not lead to a further operationFailed.
      */
     fun execute(usecaseCallBack: UseCaseCallback, dashboardId: String, isFavorited: Boolean, forceUpdate: Boolean = true) {
+        // Belongs to this request only, so that one request's outcome cannot hide another's failure.
+        val outcomeReported = AtomicBoolean(false)
         coroutinesManager.launchOnUITryCatch({
                                                         // The argument order differs from execute's:
                                                         // forceUpdate and the two callbacks come first, and
                                                         // dashboardId and isFavorited come last.
+                                                        // Both callbacks set outcomeReported before they
+                                                        // forward, because forwarding may throw.
                                                         dashboardsRepository.setDashboardFavorite(forceUpdate,
-                                                                                                  { usecaseCallBack.operationFailed(it) },
+                                                                                                  {
+                                                                                                      outcomeReported.set(true)
+                                                                                                      usecaseCallBack.operationFailed(it)
+                                                                                                  },
                                                                                                   {
                                                                                                       Logger.i(TAG,"Set DashBoard Favorite Success")
+                                                                                                      outcomeReported.set(true)
                                                                                                       usecaseCallBack.operationCompleted(it)
                                                                                                   },
                                                                                                   dashboardId, isFavorited)
@@ -44,14 +58,18 @@
                                                     },
                                                     {
                                                         coroutinesManager.launchOnUI {
-                                                            // A null message falls back to it.toString(), so the
-                                                            // exception's own string form is used instead of an
-                                                            // empty string.
-                                                            usecaseCallBack.operationFailed(
-                                                                    InvalidResponseException(
-                                                                            ResponseError.GenericError(
-                                                                                    it.message ?: it.toString())
-                                                                    ))
+                                                            if (outcomeReported.get()) {
+                                                                Logger.i(TAG,"Error after the outcome was reported: $it")
+                                                            } else {
+                                                                // A null message falls back to it.toString(), so the
+                                                                // exception's own string form is used instead of an
+                                                                // empty string.
+                                                                usecaseCallBack.operationFailed(
+                                                                        InvalidResponseException(
+                                                                                ResponseError.GenericError(
+                                                                                        it.message ?: it.toString())
+                                                                        ))
+                                                            }
                                                         }
                                                     })
     }
